The slot group checks in AdUnitChecker do not use the unit id constants the class declares. Every group spells its six-digit ids out again, so correcting a constant changes no answer, and a mistyped id inside a group goes unnoticed. The deeply nested negated conditions also make it hard to see which ids form a group and which groups hold an offer back. Please make each id live in one place that the checks really depend on, and make the checks readable at a glance. Results, check order and early stopping must stay as they are for all callers.

The class declares its unit ids as public constants, starting with unitIdA at "910889", yet none of the group checks reads them. Each method passes its own string literal to t. The comment above the constants even records this: it explains that the ids are Strings because every call passes a String literal. So the constants look like the definition of the groups while having no effect on any of them.

That is the root of the problem. Suppose someone needs to replace the second id of hasSlotGroupB. The comment on that method speaks of unitIdE and unitIdF, so the natural move is to change unitIdF. Today that compiles, reads correctly and does nothing, because the method goes on asking about "911504". The reverse mistake is just as quiet: a wrong digit typed inside a method leaves the constant right and the check wrong, and nothing connects the two.

The ids 910693 and 910913 make it worse, since they are spelled out in two methods each. hasSlotGroupN and hasSlotGroupH ask about one of them apiece, and hasSlotGroupO asks about both. The comment on O promises that it is true whenever either single check would be, but that promise rests only on four literals happening to agree. Anyone who changes N and forgets O breaks it.

The second half of the need is the shape of the conditions. A group of three ids is written as two nested negated ifs with a return in the innermost one and a return true at the bottom, which is an OR written inside out. isEligible takes the same form seven levels deep, with the only interesting result, the config flags, at the far right. The logic is sound, but I have to unwind it each time to see that any true answer simply means the offer is not shown.

I settle on one small private helper that takes the context and any number of ids, asks t about them in the order given, and returns true at the first true answer. Every group that owns ids then becomes a single return naming its constants. hasSlotGroupG reads as unitIdL, unitIdM, unitIdN, which is what its comment already says, and the list of names is now the definition of the group rather than a description of it.

A lighter option is to swap each literal for its constant and leave the nesting alone. That cures the duplicated ids, but the awkward reading stays, and a fourth id in a group would still mean another level of nesting. A heavier option is a table or an enum from group to ids. Callers ask for groups by method name, in offer wall code, a fragment and several activities, so those methods have to remain anyway, and a table would only put one more step between a method and its ids.

I also weigh fixed arrays, one per group, against passing the ids as variable arguments. Arrays avoid building a short-lived array on each call, but they move the ids away from the method that gives them meaning. With at most three ids per group the allocation is tiny, so I prefer having the whole definition in the method body. Single-id groups go through the same helper, which leaves exactly one place that calls t.

For hasSlotGroupO I do not list the two ids again. It becomes hasSlotGroupN or hasSlotGroupH, in that order. N asks about 910693 and H about 910913, the very ids O asks about now and in the same sequence, so the answer and the calls to t are unchanged. The difference is that its comment now holds by construction: a later change to N or H carries over to O without anyone remembering it.

isEligible becomes one condition joining I, M, G, F, H, B and isBlockedByAnyGroup with ||, returning false if any is true, followed by the return of the two config flags. The order matters, because its comment describes which checks are skipped, so I keep it exactly. The config is still touched only after every group has answered false, which means a blocked offer never reaches isEnabled. isBlockedByAnyGroup gets the same treatment, with E, D, C, J in their present order.

Take a device where t is true only for "911566". Today hasSlotGroupG asks about 911608, gets false, asks about 911566, gets true and falls through to return true without asking about 911610. The helper does the same over unitIdL and unitIdM and stops there. For isEligible, both forms ask about 911088 and 911506 first, then those two ids, and return false after four questions, without calling group F or the config.

Now take t false for everything, with a config that is enabled but not allowed. Both forms go through all ten groups, asking seventeen questions in all, then evaluate isEnabled as true and isAllowed as false, and return false. With both flags true they return true. By contrast, if unitIdF were given a new value, hasSlotGroupB would today still ask about 911504, whereas afterwards it asks about the new id. That is the one difference I want, and it shows only when a constant changes.

The real risk is pairing a name with the wrong literal, because the compiler accepts any of them. Group J is the easiest to get wrong: its sequence is 911896, 911915, 911917, which is unitIdW, unitIdY, unitIdX and not alphabetical, as its comment notes. I check each replacement against the constant's value, not against the neighbouring letter. The constants keep their names, values and visibility, since other code probably may read them.

The comment above the constants has to change, because the groups no longer pass literals. I use it to say that the group checks refer to the ids by these names, and that unitIdA, unitIdC and unitIdD belong to no group. The latter is worth writing down: once the constants drive the checks, a reader will reasonably expect all of them to matter. I leave those three in place, as whether they still have a purpose is a separate question.

A test should pin the pairing and the order. With t replaced by a recording fake, if the test setup allows replacing a static call, each group method should produce its exact sequence of ids when every answer is false, and should stop at the first true one. Those expected ids should be written as literals in the test, so that an accidental change to a constant fails. For isEligible, one case per blocking group with a config that fails on any access would show that the flags are read last.

@@ -12,7 +12,11 @@
 public class AdUnitChecker {
 
   /**
-   * The ids are kept as Strings because every call to t below passes its id as a String literal.
+   * The group checks below refer to the ids by these names only, so changing a value here changes
+   * every group that uses it. The ids are kept as Strings because that is how they are passed to t.
+   *
+   * <p>unitIdA, unitIdC and unitIdD belong to no group; changing them affects no check in this
+   * class.
    */
   public static final String unitIdA = "910889";
 
@@ -70,24 +74,19 @@
    * false without calling G, F, H, B, isBlockedByAnyGroup or the config.
    */
   public static boolean isEligible(Context context, OfferConfig config) {
-    if (!AdUnitChecker.hasSlotGroupI(context)) {
-      if (!AdUnitChecker.hasSlotGroupM(context)) {
-        if (!AdUnitChecker.hasSlotGroupG(context)) {
-          if (!AdUnitChecker.hasSlotGroupF(context)) {
-            if (!AdUnitChecker.hasSlotGroupH(context)) {
-              if (!AdUnitChecker.hasSlotGroupB(context)) {
-                if (!AdUnitChecker.isBlockedByAnyGroup(context)) {
-                  // Both flags must be true; the && skips isAllowed when isEnabled is false.
-                  return config.isEnabled() && config.isAllowed();
-                }
-              }
-            }
-          }
-        }
-      }
+    // The order is part of the contract above: the first group that is true ends the search.
+    if (hasSlotGroupI(context)
+        || hasSlotGroupM(context)
+        || hasSlotGroupG(context)
+        || hasSlotGroupF(context)
+        || hasSlotGroupH(context)
+        || hasSlotGroupB(context)
+        || isBlockedByAnyGroup(context)) {
+      return false;
     }
 
-    return false;
+    // Both flags must be true; the && skips isAllowed when isEnabled is false.
+    return config.isEnabled() && config.isAllowed();
   }
 
   /**
@@ -95,32 +94,23 @@
    * when the first answers false.
    */
   public static boolean hasSlotGroupB(Context context) {
-    if (!com.moloco.sdk.a2_2.t(context, "910676")) {
-      return com.moloco.sdk.a2_2.t(context, "911504");
-    }
-    return true;
+    return hasAnyUnit(context, unitIdE, unitIdF);
   }
 
   public static boolean hasSlotGroupC(Context context) {
-    return com.moloco.sdk.a2_2.t(context, "911403");
+    return hasAnyUnit(context, unitIdR);
   }
 
   public static boolean hasSlotGroupD(Context context) {
-    if (!com.moloco.sdk.a2_2.t(context, "911151")) {
-      return com.moloco.sdk.a2_2.t(context, "911168");
-    }
-    return true;
+    return hasAnyUnit(context, unitIdI, unitIdJ);
   }
 
   public static boolean hasSlotGroupE(Context context) {
-    return com.moloco.sdk.a2_2.t(context, "911871");
+    return hasAnyUnit(context, unitIdT);
   }
 
   public static boolean hasSlotGroupF(Context context) {
-    if (!com.moloco.sdk.a2_2.t(context, "911585")) {
-      return com.moloco.sdk.a2_2.t(context, "911606");
-    }
-    return true;
+    return hasAnyUnit(context, unitIdO, unitIdP);
   }
 
   /**
@@ -128,51 +118,38 @@
    * the first true.
    */
   public static boolean hasSlotGroupG(Context context) {
-    if (!com.moloco.sdk.a2_2.t(context, "911608")) {
-      if (!com.moloco.sdk.a2_2.t(context, "911566")) {
-        return com.moloco.sdk.a2_2.t(context, "911610");
-      }
-    }
-    return true;
+    return hasAnyUnit(context, unitIdL, unitIdM, unitIdN);
   }
 
   public static boolean hasSlotGroupH(Context context) {
-    return com.moloco.sdk.a2_2.t(context, "910913");
+    return hasAnyUnit(context, unitIdH);
   }
 
   public static boolean hasSlotGroupI(Context context) {
-    return com.moloco.sdk.a2_2.t(context, "911088");
+    return hasAnyUnit(context, unitIdB);
   }
 
   /**
    * Same three-way OR shape as group G, over the unitIdW, unitIdY and unitIdX ids in that order.
    */
   public static boolean hasSlotGroupJ(Context context) {
-    if (!com.moloco.sdk.a2_2.t(context, "911896")) {
-      if (!com.moloco.sdk.a2_2.t(context, "911915")) {
-        return com.moloco.sdk.a2_2.t(context, "911917");
-      }
-    }
-    return true;
+    return hasAnyUnit(context, unitIdW, unitIdY, unitIdX);
   }
 
   public static boolean hasSlotGroupK(Context context) {
-    if (!com.moloco.sdk.a2_2.t(context, "911873")) {
-      return com.moloco.sdk.a2_2.t(context, "911899");
-    }
-    return true;
+    return hasAnyUnit(context, unitIdU, unitIdV);
   }
 
   public static boolean hasSlotGroupL(Context context) {
-    return com.moloco.sdk.a2_2.t(context, "911847");
+    return hasAnyUnit(context, unitIdS);
   }
 
   public static boolean hasSlotGroupM(Context context) {
-    return com.moloco.sdk.a2_2.t(context, "911506");
+    return hasAnyUnit(context, unitIdK);
   }
 
   public static boolean hasSlotGroupN(Context context) {
-    return com.moloco.sdk.a2_2.t(context, "910693");
+    return hasAnyUnit(context, unitIdG);
   }
 
   /**
@@ -180,14 +157,11 @@
    * checks would be.
    */
   public static boolean hasSlotGroupO(Context context) {
-    if (!com.moloco.sdk.a2_2.t(context, "910693")) {
-      return com.moloco.sdk.a2_2.t(context, "910913");
-    }
-    return true;
+    return hasSlotGroupN(context) || hasSlotGroupH(context);
   }
 
   public static boolean hasSlotGroupP(Context context) {
-    return com.moloco.sdk.a2_2.t(context, "911715");
+    return hasAnyUnit(context, unitIdQ);
   }
 
   /**
@@ -195,13 +169,23 @@
    * the other three are false; isEligible calls this after its own six groups.
    */
   public static boolean isBlockedByAnyGroup(Context context) {
-    if (!hasSlotGroupE(context)) {
-      if (!hasSlotGroupD(context)) {
-        if (!hasSlotGroupC(context)) {
-          return hasSlotGroupJ(context);
-        }
+    return hasSlotGroupE(context)
+        || hasSlotGroupD(context)
+        || hasSlotGroupC(context)
+        || hasSlotGroupJ(context);
+  }
+
+  /**
+   * The OR that every group with ids of its own is built from: asks t about each id in the order
+   * given and stops at the first that answers true, so later ids are not asked about. This is the
+   * only place in the class that calls t.
+   */
+  private static boolean hasAnyUnit(Context context, String... unitIds) {
+    for (String unitId : unitIds) {
+      if (com.moloco.sdk.a2_2.t(context, unitId)) {
+        return true;
       }
     }
-    return true;
+    return false;
   }
 }
